The Siebel query function runs exactly one query per call. A process that needs several related record sets, say accounts and their contacts, has to call it once per query. Each call builds its own connection and records its own metric, and each returns its own error value, so the caller has to stitch the results back together by hand. I want one call that takes several named queries, each with optional sorting, and runs them all over one connection. It should return every output under its name. If anything goes wrong, the whole call should return the same kind of error value the single query returns.

Today `siebelexecutequery_talsatra_internal` takes one `busObjStructure` and one optional `sortingDict`. It builds a `SiebelConnection` through `SiebelFunctionsUtil.getSiebelConnection`, converts the structure into a `SiebelInput` and passes it to `handler.executeQueryHandle`. It then wraps the handler output as `{Result: output}` before handing it to `uroConverter`. Failures go through two catch blocks. A `ConnectorRuntimeException` is logged and converted as it is. Any other exception is first wrapped with the message "Error calling sblQuery", the external system key and the function name. The connection, input, output and error handling all assume a single query per call.

For callers this means N queries cost N calls. Each call repeats the credential lookup and connection setup, and records its own `sblQuery` metric. Each call can also fail on its own, so a caller can end up with some record sets loaded and others missing, and has no single error to react to. The tests already call the function with a fixed positional argument list, and Appian expression callers depend on its signature. So I will not widen the existing function. I will add a second hidden function beside it.

The new function keeps the same leading parameters as the single query, so both are configured the same way. The query argument becomes a dictionary named `queries`, mapping a caller-chosen name to a business object structure. The optional sorting argument becomes a dictionary named `sortingDicts` that maps those same names to sorting dictionaries. A name is the natural key because the result must say which output belongs to which query. The file already builds dictionaries as a `LinkedHashMap<TypedValue, TypedValue>` wrapped in a `TypedValue` of type `DICTIONARY`. Reading an incoming dictionary back as a `Map<TypedValue, TypedValue>` through `getValue()` is the inverse of what the file already does. A small `asDictionary` helper does that check and cast. Anything that is not a map raises an `IllegalArgumentException` naming the parameter.

I could have taken a list of structures and returned a list of outputs. The file only ever builds `STRING` and `DICTIONARY` values, though, and positional results are easy to misalign once a sorting entry is skipped. Named entries avoid both problems. The output is `{Result: {name: output, ...}}`, with the names taken from the input keys in the order the input map iterates them. That is probably the caller's order when the map is a `LinkedHashMap`. The outer `Result` key keeps the shape the single query returns, so downstream handling can treat both the same way.

For sorting lookups I key by `String.valueOf(key.getValue())` rather than by the `TypedValue` key objects. That way matching depends only on the names, and not on how `TypedValue` implements equality. A sorting entry whose name matches no query is almost certainly a typo. Silently ignoring it would return unsorted data with no hint, so the function rejects it and lists the unmatched names. A query without a sorting entry gets `null`, exactly as the single function behaves when `sortingDict` is omitted. An empty `queries` dictionary is rejected too, because a call that does nothing is more likely a mistake than an intent. All of this validation runs before `getSiebelConnection`, so a malformed request never reaches Siebel.

To keep the two functions from drifting apart, I pull the shared steps into private helpers. `runQuery` converts a structure and sorting dictionary into a `SiebelInput` and calls the handler. `wrapResult` builds the `{Result: X}` dictionary and converts it, and it carries the comment about nesting that used to sit in the single function. `errorResult` merges the two catch blocks into one. It keeps a `ConnectorRuntimeException` unchanged, wraps anything else with "Error calling " plus the given function name and the external system key, logs the result and converts it.

The single function then catches `Exception` once and calls `errorResult` with `functionName`. That gives the same log line and the same converted value as the two catch blocks did. `runQuery` and `wrapResult` declare `throws Exception`, because the conversion and handler calls may throw checked exceptions. Every call site sits inside a try that catches `Exception`, so that costs nothing.

The batch function records its own metric under `sblQueryBatch`. That keeps usage of the two entry points apart, and a batch of five queries counts as one call rather than five single queries. The connection is built once and the same `SiebelConnection` is passed to the handler for every query. The single function already hands the handler a prepared context, so reusing it is probably safe. Whether the handler keeps any per-call state on the connection still has to be checked.

Failure is all or nothing. The loop runs inside one try, so the first failing query ends the call with one error value, and the outputs collected so far are dropped. Partial results would reintroduce the stitching problem the task is meant to remove. Queries are read-only, so the caller can simply retry the whole batch.

Here is an example. Take `queries` = {accounts: S1, contacts: S2} and `sortingDicts` = {accounts: D1}. Today the caller makes two calls, S1 with D1 and S2 with no sorting, and gets back two separate values shaped {Result: O1} and {Result: O2}. With the new function, one connection runs S1 with D1, then S2 with `null`, and the caller receives the converted form of {Result: {accounts: O1, contacts: O2}}. If `sortingDicts` is instead {acounts: D1}, no connection is made. The result is the converted error for a `ConnectorRuntimeException` carrying "Error calling sblQueryBatch", with a cause that names [acounts] as unknown.

A few other parts of the file need updates. The file header describes only the single-query flow, so it needs a sentence on the batch entry point. `java.util.Map` needs importing for the dictionary handling. A `batchFunctionName` constant belongs beside `functionName`. The existing comment about null `usePerUserCredentials` meaning false stays true for the single function, and the batch function treats that flag the same way, but the comment about the try covering every step still speaks of catch blocks where only one remains.

Tests should pin down the following. The single function still returns identical values for the existing success and "locked" cases. A two-query batch returns both outputs under their names and in order. Sorting reaches only the named query. An unknown sorting name, an empty `queries` and a non-dictionary `queries` each return an error value without attempting a connection. A failure in the second query returns an error, not a partial dictionary.

@@ -5,6 +5,9 @@
  * Result in a dictionary, which the unified-return converter turns into the returned value. Any
  * failure is logged and converted by the same converter, so the caller receives an error value
  * instead of an exception.
+ *
+ * A second function runs several named queries over one connection and returns their outputs as
+ * {Result: {name: output, ...}}; a failure in any of them returns a single error value.
  */
 package com.talsatra.integration.siebel.function;
 
@@ -24,6 +27,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,8 @@
     final static private Logger                     LOG          = Logger.getLogger(ExecuteQueryFunction.class);
 
     private static final String                     functionName = "sblQuery";
+
+    private static final String                     batchFunctionName = "sblQueryBatch";
 
     private final SiebelIntegrationHandler          handler;
 
@@ -77,30 +83,100 @@
             requestedChannelContext = SiebelFunctionsUtil.getSiebelConnection(secureCredentialStore, externalSystemKey, host, scbPort, enterpriseApp,
                             appMgr, language, usePerUserCredentials == null ? false : usePerUserCredentials);
 
-            // Create input object
-            final SiebelInput siebelInput = SiebelFunctionsUtil.convertTalsatraTypedValueToData(busObjStructure, null, sortingDict);
+            final TypedValue output = runQuery(requestedChannelContext, busObjStructure, sortingDict);
 
-            // The output is nested before conversion rather than converted directly: a handler
-            // output X becomes the dictionary {Result: X}.
-            final TypedValue output = handler.executeQueryHandle(requestedChannelContext, siebelInput);
+            result = wrapResult(output);
 
-            // Build result
-            final LinkedHashMap<TypedValue, TypedValue> mapOut = new LinkedHashMap<>();
-            mapOut.put(new TypedValue(TalsatraTypeLong.STRING, RESULT), output);
-            result = uroConverter.convert(new TypedValue(TalsatraTypeLong.DICTIONARY, mapOut));
-
-        } catch (ConnectorRuntimeException cre) {
-            // Connector errors are logged and converted unchanged. Other exceptions are first
-            // wrapped with the function name and external system key, so both cases return through
-            // the converter with the same kind of context.
-            cre.log(LOG);
-            result = uroConverter.convert(cre);
         } catch (Exception e) {
-            final ConnectorRuntimeException cre = new ConnectorRuntimeException("Error calling " + functionName, externalSystemKey, functionName, e);
-            cre.log(LOG);
-            result = uroConverter.convert(cre);
+            result = errorResult(e, externalSystemKey, functionName);
         }
 
         return result;
     }
+
+    /**
+     * Runs several named queries over one connection. queries maps each name to a business object
+     * structure; sortingDicts optionally maps the same names to sorting dictionaries.
+     */
+    @Function
+    public TypedValue siebelexecutequerybatch_talsatra_internal(final SecureCredentialsStoreInternal secureCredentialStore,
+                        @Parameter(required = true) final String externalSystemKey,
+                        @Parameter(required = true) final String host, @Parameter(required = true) final int scbPort,
+                        @Parameter(required = true) final String enterpriseApp, @Parameter(required = true) final String appMgr,
+                        @Parameter(required = true) final String language, @Parameter(required = true) final TypedValue queries,
+                        @Parameter(required = false) final TypedValue sortingDicts,
+                        @Parameter(required = false) final Boolean usePerUserCredentials) {
+        TypedValue result = null;
+
+        BaseModuleFunction.recordSiebelFunctionMetric(batchFunctionName);
+
+        try {
+            // Validate the request before connecting, so a malformed batch never reaches Siebel
+            final Map<TypedValue, TypedValue> queryMap = asDictionary(queries, "queries");
+            if (queryMap.isEmpty()) {
+                throw new IllegalArgumentException("At least one query is required");
+            }
+            final Map<String, TypedValue> sortingByName = new LinkedHashMap<>();
+            if (sortingDicts != null) {
+                for (Map.Entry<TypedValue, TypedValue> entry : asDictionary(sortingDicts, "sortingDicts").entrySet()) {
+                    sortingByName.put(nameOf(entry.getKey()), entry.getValue());
+                }
+            }
+            final Map<String, TypedValue> unmatched = new LinkedHashMap<>(sortingByName);
+            for (TypedValue key : queryMap.keySet()) {
+                unmatched.remove(nameOf(key));
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Sorting given for unknown queries: " + unmatched.keySet());
+            }
+
+            final SiebelConnection requestedChannelContext = SiebelFunctionsUtil.getSiebelConnection(secureCredentialStore, externalSystemKey, host,
+                            scbPort, enterpriseApp, appMgr, language, usePerUserCredentials == null ? false : usePerUserCredentials);
+
+            // Any failing query ends the whole call; no partial outputs are returned
+            final LinkedHashMap<TypedValue, TypedValue> outputs = new LinkedHashMap<>();
+            for (Map.Entry<TypedValue, TypedValue> query : queryMap.entrySet()) {
+                outputs.put(query.getKey(), runQuery(requestedChannelContext, query.getValue(), sortingByName.get(nameOf(query.getKey()))));
+            }
+            result = wrapResult(new TypedValue(TalsatraTypeLong.DICTIONARY, outputs));
+        } catch (Exception e) {
+            result = errorResult(e, externalSystemKey, batchFunctionName);
+        }
+
+        return result;
+    }
+
+    private TypedValue runQuery(final SiebelConnection connection, final TypedValue busObjStructure, final TypedValue sortingDict) throws Exception {
+        final SiebelInput siebelInput = SiebelFunctionsUtil.convertTalsatraTypedValueToData(busObjStructure, null, sortingDict);
+        return handler.executeQueryHandle(connection, siebelInput);
+    }
+
+    private TypedValue wrapResult(final TypedValue output) throws Exception {
+        // The output is nested before conversion rather than converted directly: a handler
+        // output X becomes the dictionary {Result: X}.
+        final LinkedHashMap<TypedValue, TypedValue> mapOut = new LinkedHashMap<>();
+        mapOut.put(new TypedValue(TalsatraTypeLong.STRING, RESULT), output);
+        return uroConverter.convert(new TypedValue(TalsatraTypeLong.DICTIONARY, mapOut));
+    }
+
+    private TypedValue errorResult(final Exception e, final String externalSystemKey, final String name) {
+        // Connector errors are logged and converted unchanged. Other exceptions are first wrapped
+        // with the function name and external system key, so both cases carry the same context.
+        final ConnectorRuntimeException cre = e instanceof ConnectorRuntimeException ? (ConnectorRuntimeException) e
+                        : new ConnectorRuntimeException("Error calling " + name, externalSystemKey, name, e);
+        cre.log(LOG);
+        return uroConverter.convert(cre);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<TypedValue, TypedValue> asDictionary(final TypedValue value, final String parameterName) {
+        if (value == null || !(value.getValue() instanceof Map)) {
+            throw new IllegalArgumentException(parameterName + " must be a dictionary");
+        }
+        return (Map<TypedValue, TypedValue>) value.getValue();
+    }
+
+    private static String nameOf(final TypedValue key) {
+        return String.valueOf(key.getValue());
+    }
 }
